The UPB start command is built by two identical branches that only appear to differ on the offline flag. The flagged client accessor also repeats the plain accessor's lazy-creation body. Collapse both so that each behaviour is written once and cannot drift, with no change in what callers get.

Today `createUPBStart` first settles `_flagUPBOffline`, where a null argument keeps the earlier value, and logs it. It then branches on that flag. Both branches call `GpeCommand_Start.setPosNumber(_posNumber)` and construct `new GpeCommand_Start(_flagUPBOffline)`. Only the indentation and the explanatory comment differ. A reader expects an `if` to mean a difference in behaviour, so the shape suggests an offline/online distinction that does not exist. A later fix made in one branch would also silently miss the other. The flag only matters as the constructor argument, and it already reaches it.

The second copy is in the client accessors. `getEptsClient(boolean)` sets `_flagUPB`, then repeats the `initEptsClient()` and `return _eptsClient` pair that `getEptsClient()` already contains. Having it set the flag and delegate to the plain accessor keeps lazy creation in one path. The order is kept: the flag is still set before initialization, so a first UPB call still builds the UPB-flavoured `WECClient`. The comment above the method stays accurate.

I could also try to merge `createStart` with `createUPBStart` through a shared helper. But `createStart` uses the no-argument `GpeCommand_Start` constructor, and I cannot assume it behaves like passing false. So I leave it alone. The static `setPosNumber` call must stay immediately before construction, and I keep its comment, noting that the offline flag only reaches the constructor.

Take `Gpe` calling `createUPBStart(Boolean.TRUE)`. Before, the first branch sets POS number 7 (say) and returns a start command built with true. After, the single path does exactly that. With `createUPBStart(null)` on a fresh factory, before: the else branch runs with false. After: the same path builds with false. For `createUPBPing` on a fresh factory, `_flagUPB` becomes true and the three-argument `WECClient` constructor is used, before and after. A test should pin that `createUPBStart(null)` after `createUPBStart(true)` still yields an offline start command, and that `createAckFromPos` returns the UPB no-op command after any UPB-flagged method runs.

@@ -69,8 +69,7 @@
      */
     private WECClientInterface getEptsClient(boolean flagUPB) {
         _flagUPB = flagUPB;
-        initEptsClient();
-        return _eptsClient;
+        return getEptsClient();
     }
 
     private void initEptsClient() {
@@ -121,18 +120,11 @@
         if (flagOffline != null) _flagUPBOffline = flagOffline;
         GpeLogger.logDebug(getClass(), "createUPBStart _flagUPBOffline=" + _flagUPBOffline);
 
-        if (_flagUPBOffline) {
-            // setPosNumber is a static setter, so it is called before each construction to apply
-            // this factory's POS number.
-            GpeCommand_Start.setPosNumber(_posNumber);
-            GpeCommand_Start gpeCommand_Start = new GpeCommand_Start(_flagUPBOffline);
-            return gpeCommand_Start;
-        }
-        else {
-                GpeCommand_Start.setPosNumber(_posNumber);
-                GpeCommand_Start gpeCommand_Start = new GpeCommand_Start(_flagUPBOffline);
-                return gpeCommand_Start;
-        }
+        // setPosNumber is a static setter, so it is called before each construction to apply
+        // this factory's POS number. The offline flag only reaches the command's constructor.
+        GpeCommand_Start.setPosNumber(_posNumber);
+        GpeCommand_Start gpeCommand_Start = new GpeCommand_Start(_flagUPBOffline);
+        return gpeCommand_Start;
     }
 
 
